`getImgByteArray` accepts any drawable resource, but only works for those that load as a `BitmapDrawable`. A vector or shape resource crashes with a `ClassCastException`, although `@DrawableRes` allows it and the compiler cannot warn about it.

Drawables of other types should also give PNG bytes, at their own size and with transparency kept. Some drawables, such as a plain colour, have no size of their own. These should fail with an `IllegalArgumentException` whose message names the resource, so that the cause is clear. Results for bitmap resources must stay exactly as they are.

`getImgByteArray` loads the drawable with `ContextCompat.getDrawable`, casts the result to `BitmapDrawable`, and compresses the `bitmap` inside it to PNG. The cast is the weak point. `@DrawableRes` only says that the integer is a drawable id, and vectors, shapes, layer lists and nine-patches all have such ids. None of them load as a `BitmapDrawable`, so the cast throws for valid input.

This is easy to trigger by accident. Replacing a PNG icon with a vector of the same name leaves every call compiling, and the failure appears only when the call runs. The exception then talks about two drawable classes and does not say which resource was involved.

A safe cast that returns null or an empty array would avoid the crash, but it would either change the return type or pass on bytes that are not an image. Every `Drawable` can draw itself on a `Canvas`, so I can produce the picture instead. I keep the direct route for `BitmapDrawable` rather than drawing everything. Drawing a bitmap resource again would cost a second bitmap, and it could change the output where the drawable's intrinsic size differs from the pixel size of its bitmap. With the direct route, the same bitmap is compressed with the same arguments as today.

For the other types, the natural size is the intrinsic one, which Android reports in pixels for the current display density. Take a vector declared as 24dp by 24dp on a screen with density 3. Today the call throws `ClassCastException`. With the new code, `intrinsicWidth` and `intrinsicHeight` are both 72, so `drawAtIntrinsicSize` creates a 72 by 72 bitmap and the function returns that as PNG. The helper has to call `setBounds` first, because a newly loaded drawable has empty bounds and would leave the bitmap blank. `ARGB_8888` has an alpha channel, so the parts that an icon does not cover stay transparent.

Some drawables have no intrinsic size. A plain colour reports -1 for both dimensions, and a divider shape may set a height but leave the width at -1. `Bitmap.createBitmap` rejects such values with a message about width and height that does not mention the resource. I considered falling back to one pixel, which would suit a solid colour but would silently reduce a gradient to a meaningless dot. Checking both dimensions with `require` and putting the resource name in the message is more honest. For a colour resource, the call therefore fails today with `ClassCastException` and will fail with `IllegalArgumentException`. That is a visible change for anyone who catches the old type, so the KDoc states it.

Ownership of the bitmap differs between the two routes. The bitmap inside a `BitmapDrawable` may be shared with other drawables loaded from the same resource, so recycling it here could break an image elsewhere on the screen. The bitmap that the helper creates belongs only to this call, so I recycle it once it has been compressed. A comment on the shared case should stop someone from later tidying both routes into one that recycles. A null drawable still ends in a `NullPointerException`: today this comes from the cast to a non-null type, and afterwards it comes from `!!`.

Apart from the function itself, the change needs an import for `Canvas`, a private extension on `Drawable` and updated comments. The summary at the top of the file should mention the size requirement, since it describes the conversion to PNG bytes without any condition. The signature stays the same, so calls compile as before.

Tests need real Android graphics, so they probably belong on a device or emulator. They should decode the returned bytes and check that a vector gives an image of its intrinsic size, with a transparent pixel where nothing is drawn and an opaque one where the shape is. A bitmap resource should give the same bytes as compressing its own bitmap, and that bitmap should not be recycled afterwards. A colour resource and a shape with only one dimension should both throw `IllegalArgumentException` with the resource name in the message.

@@ -2,12 +2,13 @@
  * Small helpers that share no state, so they can be called in any order: drawable resources to PNG
  * bytes, a 16:00 timestamp, installed-app checks, Glide loads into a callback or an ImageView,
  * toasts, saving bitmaps to files and gradient text. The Glide loads follow the lifecycle of the
- * context passed in.
+ * context passed in. Only drawables that are bitmaps or have an intrinsic size can become PNG bytes.
  */
 package com.brataren.photodance.utils.kt
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -44,12 +45,27 @@
 import androidx.core.content.ContextCompat
 
 /**
+ * A bitmap resource is compressed as it is. Any other drawable, such as a vector or a shape, is
+ * first drawn at its intrinsic size, in pixels for the current display density.
  * PNG is lossless, so the quality of 100 is ignored and the bytes hold the full bitmap.
+ *
+ * @throws IllegalArgumentException if a drawable that is not a bitmap has no intrinsic size, for
+ * example a plain colour
  */
 fun Context.getImgByteArray(@DrawableRes resId: Int): ByteArray {
-    val bm: Bitmap = (ContextCompat.getDrawable(this, resId) as BitmapDrawable).bitmap
+    val drawable: Drawable = ContextCompat.getDrawable(this, resId)!!
     val baos = ByteArrayOutputStream()
-    bm.compress(Bitmap.CompressFormat.PNG, 100, baos)
+    if (drawable is BitmapDrawable) {
+        // Other drawables of the same resource may share this bitmap, so it must not be recycled.
+        drawable.bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+    } else {
+        require(drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            "Drawable ${resources.getResourceName(resId)} has no intrinsic size"
+        }
+        val bm: Bitmap = drawable.drawAtIntrinsicSize()
+        bm.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        bm.recycle()
+    }
     return baos.toByteArray()
 }
 
@@ -142,6 +158,19 @@
 
     return file.absolutePath
 }
+
+/**
+ * Draws the drawable into a new bitmap that belongs to the caller. ARGB_8888 keeps transparent
+ * areas transparent. The intrinsic width and height must both be positive.
+ */
+private fun Drawable.drawAtIntrinsicSize(): Bitmap {
+    val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+    // A newly loaded drawable has empty bounds and would leave the bitmap blank.
+    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    draw(Canvas(bitmap))
+    return bitmap
+}
+
 fun loadWebGif(context: Context, url: String?, imageView: ImageView) {
     // Failures show gif_placeholder, and ALL keeps both the fetched and the decoded data on disk.
     // The optional transform also applies Rotate(0), which keeps orientation, to animated WebP.
